When a check in the chart data tests fails, the output says too little to tell what went wrong. Every unused member of the fake repository throws the same "not used" text, a null step does not show whether counts were requested at all, and the budget checks print only an expected and an actual value. Make each failure explain itself: which repository member was called and with what arguments, whether counts were requested, and which typed text, field and starting range or counts produced the result. Every existing check and expected value must stay as strict as it is.

The checks in these tests are sound, but their failures are terse. CountingRepository throws error("not used") from four members: dispatchers, both get overloads and getCounts. The assertions use the form of assertEquals without a message, so a failure prints two values and nothing about the input behind them. Anyone reading a build log then has to follow the line number back to the source to learn what was being tried.

The fake is the first weak spot. If GetChartDataUseCase starts calling getCounts instead of getCountsBy, the exception says "not used", and it says exactly the same if the use case calls get with an address. The stack trace separates these cases, but the message does not, and the arguments are lost in both. I route all four members through one small function, unexpected, which takes a description of the call. It still calls error, so the exception type stays IllegalStateException and the test still fails in the same situations.

With that in place, a call to get with addressUrl "a" no longer gives "not used". It gives "expected only getCountsBy to be used, but got get(addressUrl = a)". For getCounts the message carries queries, all and per, which are the values someone would want when working out why the use case took that path. The dispatchers getter has no arguments, so its name alone is enough.

The second weak spot is step. It starts as null and getCountsBy assigns whatever it receives, and its parameter is itself nullable. A failure reading "expected:<50> but was:<null>" can therefore mean that the use case never asked for counts, or that it asked without giving a step. Those are different faults. I add a counter, calls, which getCountsBy increments, and I put its value in the message of the step assertion.

For a use case that returns without touching the repository, the present output is just "expected:<50> but was:<null>". The new output starts with "step given to getCountsBy after 0 call(s)". If the use case calls getCountsBy once with a null step, the same message says 1 call(s), and the two faults are distinct. I considered asserting that calls equals 1, but that would be a new requirement on the use case and not a better explanation of an existing one, so the counter only feeds the message.

For the chart entries, the useful context is the map that the fake returned. I give that map its own name, counts, so that the assertion message can print it. A reader can then compare "1500", "900", "total" and "1000" with the resulting entries and see at once whether the total key slipped through or the order is wrong. The failure case gets a short message too, because both assertions compare outcomes and a log should say which of the two broke.

The budget checks are repetitive enough that writing a message into each one would bury the expected values. Two private helpers fit better: assertFormats for formatAsPrice and assertUpdates for updating. Each builds its message from the same arguments that it passes to the code under test, so the message cannot drift away from the input. All four formatting checks use an allowed maximum of 5000, so assertFormats fixes that number and also states it in the message. The maxEntry check occurs once and takes no typed text, so it gets a plain message of its own instead of a helper.

Take the check that types "3000" into the min field of a range from 500 to 2000. If updating wrongly returned the range as it was, the present failure would show the expected range of 1990 to 2000 and the actual one of 500 to 2000, without the text or the field. With assertUpdates, the message first names "3000", the Min field and the starting range. The exact rendering depends on how PriceRange and BudgetFieldType print themselves. They are probably a data class and an enum, which print readably, but that still has to be checked.

There are a few details to watch. The empty text case is the reason the typed text is put in quotation marks, because an unquoted empty string would leave a puzzling gap in the message. The text "$1,2x00" is safe in a Kotlin string, since a dollar sign followed by a digit is not a template. A failure inside a helper also puts the helper's line at the top of the stack trace, with the calling test line one frame below, which is acceptable now that the message identifies the case.

The expected values are what these tests pin down, and none of them may move: the step of 50, the three ordered entries including the zero count, the passed-through failure, and every formatted price and corrected range. The comments that explain each rule remain beside their checks. A sensible way to confirm the work is to alter one expected value of each kind temporarily and read the resulting message, because a passing run never shows any of the new text.

@@ -34,35 +34,63 @@
          */
         var step: Int? = null
         /**
+         * Incremented by getCountsBy, because a null step alone could mean either that it was
+         * never called or that it was called without a step.
+         */
+        var calls = 0
+        /**
          * The remaining members throw if called, so the test fails if the use case reaches
-         * anything but getCountsBy.
+         * anything but getCountsBy. The message names the member and its arguments.
          */
-        override val dispatchers: CoroutineDispatchers get() = error("not used")
-        override suspend fun get(query: SearchQuery): Outcome<List<Rentable.Listable>, Reason> = error("not used")
-        override suspend fun get(addressUrl: String): Outcome<List<Rentable.Listable>, Reason> = error("not used")
+        override val dispatchers: CoroutineDispatchers get() = unexpected("dispatchers")
+        override suspend fun get(query: SearchQuery): Outcome<List<Rentable.Listable>, Reason> =
+            unexpected("get(query = $query)")
+        override suspend fun get(addressUrl: String): Outcome<List<Rentable.Listable>, Reason> =
+            unexpected("get(addressUrl = $addressUrl)")
         override suspend fun getCounts(queries: List<SearchQuery>, all: Boolean, per: Boolean): Outcome<ListablesCount, Reason> =
-            error("not used")
+            unexpected("getCounts(queries = $queries, all = $all, per = $per)")
         override suspend fun getCountsBy(queries: List<SearchQuery>, step: Int?): Outcome<Map<String, Int>, Reason> {
+            calls++
             this.step = step
             return counts
         }
+
+        private fun unexpected(call: String): Nothing =
+            error("expected only getCountsBy to be used, but got $call")
     }
+
+    /** Checks text typed in a field whose allowed maximum is 5000, and names both on failure. */
+    private fun assertFormats(expected: String, field: BudgetFieldType, text: String) = assertEquals(
+        "\"$text\" typed in the $field field with an allowed maximum of 5000",
+        expected,
+        field.formatAsPrice(text, allowedMax = 5000),
+    )
+
+    /** Checks the range after text is typed in a field, and names the starting range on failure. */
+    private fun assertUpdates(expected: PriceRange, range: PriceRange, field: BudgetFieldType, text: String) = assertEquals(
+        "\"$text\" typed in the $field field of $range",
+        expected,
+        range.updating(text, field),
+    )
 
     @Test
     fun priceChartHasOneBarPerPriceStepInPriceOrder() = runBlocking {
-        val repository = CountingRepository(Outcome.Success(mapOf("1500" to 7, "900" to 2, "total" to 9, "1000" to 0)))
+        val counts = mapOf("1500" to 7, "900" to 2, "total" to 9, "1000" to 0)
+        val repository = CountingRepository(Outcome.Success(counts))
         val outcome = GetChartDataUseCase(repository).execute(emptyList())
 
         // The use case asks for counts in steps of 50.
-        assertEquals(50, repository.step)
+        assertEquals("step given to getCountsBy after ${repository.calls} call(s)", 50, repository.step)
         // The total key is dropped and the rest are ordered by number, where a string sort would
         // put 1000 before 900. The zero count is still kept as a bar.
         assertEquals(
+            "chart entries for the counts $counts",
             Outcome.Success(listOf(ZChartDataEntry(900, 2), ZChartDataEntry(1000, 0), ZChartDataEntry(1500, 7))),
             outcome,
         )
         // A failed count is passed through unchanged.
         assertEquals(
+            "outcome when getCountsBy fails",
             Outcome.Failure(Reason.Network),
             GetChartDataUseCase(CountingRepository(Outcome.Failure(Reason.Network))).execute(emptyList()),
         )
@@ -73,21 +101,21 @@
         val range = PriceRange(min = 500, max = 2000, allowedMax = 5000)
 
         // Non-digits are stripped, so $1,2x00 is read as 1200.
-        assertEquals("$1,200", BudgetFieldType.Min.formatAsPrice("$1,2x00", allowedMax = 5000))
+        assertFormats("$1,200", BudgetFieldType.Min, "$1,2x00")
         // Only the max field marks the allowed maximum with a plus; the min field shows it plain.
-        assertEquals("$5,000+", BudgetFieldType.Max.formatAsPrice("5000", allowedMax = 5000))
-        assertEquals("$5,000", BudgetFieldType.Min.formatAsPrice("5000", allowedMax = 5000))
+        assertFormats("$5,000+", BudgetFieldType.Max, "5000")
+        assertFormats("$5,000", BudgetFieldType.Min, "5000")
         // Text with no digits gives an empty string.
-        assertEquals("", BudgetFieldType.Max.formatAsPrice("none", allowedMax = 5000))
-        assertEquals("$5,000+", PriceRange(0, 5000, 5000).maxEntry)
+        assertFormats("", BudgetFieldType.Max, "none")
+        assertEquals("maxEntry when max equals allowedMax", "$5,000+", PriceRange(0, 5000, 5000).maxEntry)
 
         // A min of 3000, above the max of 2000, is pulled down to 1990, ten below the max.
-        assertEquals(PriceRange(1990, 2000, 5000), range.updating("3000", BudgetFieldType.Min))
+        assertUpdates(PriceRange(1990, 2000, 5000), range, BudgetFieldType.Min, "3000")
         // A max of 100, below the min of 500, is raised to 510.
-        assertEquals(PriceRange(500, 510, 5000), range.updating("$100", BudgetFieldType.Max))
+        assertUpdates(PriceRange(500, 510, 5000), range, BudgetFieldType.Max, "$100")
         // A max over the allowed 5000 is capped at 5000.
-        assertEquals(PriceRange(500, 5000, 5000), range.updating("9000", BudgetFieldType.Max))
+        assertUpdates(PriceRange(500, 5000, 5000), range, BudgetFieldType.Max, "9000")
         // Empty text leaves the range unchanged.
-        assertEquals(range, range.updating("", BudgetFieldType.Max))
+        assertUpdates(range, range, BudgetFieldType.Max, "")
     }
 }
